The YiTun tab always forces a dark status bar font. The choice is hard-coded in two places: the first display and every time the tab is shown again after being hidden. A host that puts this tab's title on a dark background has no way to get light status bar icons without editing the fragment.

The screen that creates the tab should be able to choose dark or light status bar text. The choice should hold across hide/show cycles and survive the fragment being recreated. Existing callers that create the tab without arguments must keep today's dark font.

Today the fragment calls `ImmersionBar.with(this).statusBarDarkFont(true).init()` in two places. One is `initData`, for the first display. The other is `onHiddenChanged`, whenever `hidden` is false. The literal `true` appears in both. `newInstance()` creates the fragment with no bundle, so nothing about its appearance can be configured. The cause of the gap is simple: the dark-font decision is a constant rather than a property of the instance.

The natural place for a per-instance option on a fragment is its arguments bundle. Android keeps arguments across recreation, so the choice survives a configuration change or process restore without extra code. A setter or a public field would be lost when the system rebuilds the fragment. That matters because this tab lives in a list that is hidden and shown, not rebuilt, and it can outlive its first configuration.

I will keep `newInstance()` exactly as callers use it today. The main activity builds the tab with `YiTunFragment.newInstance()`, and that call must still give a dark font. So the no-argument factory delegates to a new `newInstance(boolean darkStatusBarFont)`. The boolean overload stores the flag under a private key in a fresh `Bundle` and calls `setArguments`. The key stays private because only the factory writes it and only the fragment reads it.

To stop the two call sites drifting apart, both `initData` and `onHiddenChanged` go through one private `applyStatusBar()` method. That method passes `isDarkStatusBarFont()` to `statusBarDarkFont`. The reader treats a null `getArguments()` as dark and uses `true` as the default for a missing key. So a fragment created some other way, for example by a framework instantiating it reflectively with no arguments, behaves as it does today.

I also considered passing the choice through the Dagger module, since `setupFragmentComponent` already hands `this` to `YiTunModule`. The presenter does not own the status bar, though, and the module is shared wiring, so putting a UI flag there would be the wrong layer. A resource attribute in the layout would also not help, because ImmersionBar is driven from code here.

Some behaviour stays as it is. `onHiddenChanged` still does nothing when `hidden` is true, so hiding never touches the status bar. `ImmersionBar.setTitleBar(getActivity(), mTitleLayout)` still runs once, in `initData`, after the status bar is styled. Several comments become false and need mending: the header comment speaks of a dark-font status bar and of reapplying "the dark-font style"; the factory's comment says it "Takes no arguments; nothing is put in the fragment's bundle"; and the note in `initData` refers to the "Same call as in onHiddenChanged".

Two examples show the effect. With `newInstance()`, today the bundle is null and the fragment calls `statusBarDarkFont(true)`. Afterwards the bundle holds `true` under the key, `isDarkStatusBarFont()` returns true, and the call is still `statusBarDarkFont(true)` on first display and on every re-show. With `newInstance(false)`, which is impossible today, the bundle holds `false`. Both `initData` and `onHiddenChanged(false)` then call `statusBarDarkFont(false)`, and `onHiddenChanged(true)` still leaves the bar alone.

A test should pin down three things. The no-argument factory yields arguments whose flag reads true. The boolean factory round-trips both values through `getArguments()`. A fragment whose arguments are null, or lack the key, reports dark. A UI-level check could additionally show and hide the tab inside a host activity and confirm the light style is reapplied after `onHiddenChanged(false)`, though that depends on how ImmersionBar exposes its state and probably suits an instrumented test better.

@@ -1,9 +1,10 @@
 /*
- * Shows a title bar placed under a dark-font status bar, with both set up through ImmersionBar.
+ * Shows a title bar placed under a status bar whose font is dark unless the creator asks for a
+ * light one, with both set up through ImmersionBar.
  * Dagger injects the presenter in setupFragmentComponent, passing a YiTunModule that holds this
  * view. initView inflates the layout, then initData styles the status bar and hands the bound
  * title layout to ImmersionBar.setTitleBar so it sits clear of the status bar. Because the
- * fragment can be hidden and shown instead of rebuilt, onHiddenChanged applies the dark-font style
+ * fragment can be hidden and shown instead of rebuilt, onHiddenChanged applies the chosen font style
  * again each time it reappears.
  */
 package com.obdador.changjian.module.main.mvp.ui.fragment;
@@ -38,10 +39,26 @@
     LinearLayout mTitleLayout;
 
     /**
-     * Takes no arguments; nothing is put in the fragment's bundle.
+     * Bundle key for whether the status bar uses a dark font while this tab is shown.
+     */
+    private static final String ARG_DARK_STATUS_BAR_FONT = "dark_status_bar_font";
+
+    /**
+     * Shows the status bar with a dark font.
      */
     public static YiTunFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param darkStatusBarFont whether the status bar is drawn with a dark font while this tab is
+     *                          shown; pass false when the title sits on a dark background.
+     */
+    public static YiTunFragment newInstance(boolean darkStatusBarFont) {
         YiTunFragment fragment = new YiTunFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DARK_STATUS_BAR_FONT, darkStatusBarFont);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -65,15 +82,15 @@
         super.onHiddenChanged(hidden);
         // Acts only on showing; hiding leaves the status bar as it is.
         if (!hidden) {
-            ImmersionBar.with(this).statusBarDarkFont(true).init();
+            applyStatusBar();
         }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Same call as in onHiddenChanged, made here for the first display, before any hidden
-        // change has fired.
-        ImmersionBar.with(this).statusBarDarkFont(true).init();
+        // Same styling as in onHiddenChanged, applied here for the first display, before any
+        // hidden change has fired.
+        applyStatusBar();
         ImmersionBar.setTitleBar(getActivity(), mTitleLayout);
     }
 
@@ -109,4 +126,17 @@
     public void killMyself() {
 
     }
+
+    private void applyStatusBar() {
+        ImmersionBar.with(this).statusBarDarkFont(isDarkStatusBarFont()).init();
+    }
+
+    /**
+     * Dark unless the arguments ask otherwise, so a fragment created without a bundle keeps the
+     * dark font.
+     */
+    private boolean isDarkStatusBarFont() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DARK_STATUS_BAR_FONT, true);
+    }
 }
